The transfer type list shows which type is selected, and which types are not allowed, only through the colour of the name. Someone using a screen reader hears the same thing for every row: no selected state, no hint that only one type can be chosen, and no warning that a grey row will not react to a tap. Each row should be presented to accessibility services as a single-choice option with its current selected state, and as unavailable when the type is not allowed. The look of the list and the result of a tap must stay as they are.

The row carries two pieces of state, and both reach the user by one route. When a row is bound, the name is painted color_999999 if notAllow is 1, colorPrimary if the type is selected, and color_333333 otherwise. Nothing else in the binding says anything about that state. A sighted user reads the colour; a screen reader has only the row's text and the fact that it is clickable, which is identical for all three cases.

The cause is that the state lives on the TransferType object while the view is told only about a text colour. The platform can describe a choice well, through the checkable, checked and enabled properties of an accessibility node, but a plain item view has no reason to fill those in. Since every row gets a click listener, a disallowed row even presents itself as something to activate, and then selectType returns without doing anything.

Take three types: A with notAllow 0 and its flag set, B with notAllow 1, and C with notAllow 0 and no flag. Today A is painted colorPrimary, B color_999999 and C color_333333, while the node for each is an ordinary clickable, enabled, non-checkable view. Afterwards A reports a checked, enabled radio button, B an unchecked, disabled one, and C an unchecked, enabled one. The three colours are unchanged.

The most obvious shortcut is to call setSelected and setEnabled on the item view during binding. I don't want that, because both feed into drawable state, and setSelected is also passed down to child views. If the row layout uses any state-dependent background or text colour, the list would start to look different. An accessibility delegate changes only what is reported to services, which is exactly the gap. The radio button class name is the right role because the list allows one selected type at a time.

The delegate needs to know which type its row shows, so the holder keeps a reference to the bound type and binding refreshes it. I prefer the reference to a pair of copied booleans because of timing. A tap sets the flag and asks for a redraw, but RecyclerView rebinds rows in a later layout pass, while View sends its clicked event as soon as the click listener returns. Booleans copied at bind time would still hold the old state at that moment.

With the same data, tapping C shows the difference. C's flag is set and A's is cleared inside the click listener, and then the clicked event goes out. Copied values would describe C as unchecked right after the user chose it. Reading isSelect from the bound type gives checked for C in that event, and a later query on A's row gives unchecked, even if neither row has been bound again yet. That is why the delegate fills in the event as well as the node.

One combination needs a decision: a type that is disallowed but arrives with its select flag set. Binding checks notAllow first, so such a row is grey and does not look selected. The spoken state should agree with the painted one, so a type counts as shown selected only when it is allowed and flagged. With notAllow 1 and the flag set, the row reports unchecked and disabled, and the flag on the object is left alone.

The test for notAllow being 1 is now needed by the tap handling, the colour choice and the spoken state. I would rather have one small helper answer it for all three than write a third copy of the comparison, since a row that is announced as available but ignores taps is the very mismatch I am trying to remove. The comparison itself stays equality with 1, so any other value still counts as allowed.

For a disallowed row I set only enabled to false and leave the node clickable. An ordinary disabled button describes itself in the same way, and a row that stops being clickable may no longer be treated as one unit, with its name and message read as separate stops. The click listener also stays on every row, so activating a disallowed one still ends in the early return, and no listener call follows.

The bound type is null between creating the holder and its first binding. A row in that state should not be on screen, but the delegate can be asked at any time once it is installed, so it falls back to the default description when there is no type. A recycled holder keeps its last type until it is bound again, which costs nothing new because the row's click listener already captures that same object.

RecyclerView has its own part in this. It installs an accessibility delegate on item views when a service is running, and recent versions keep the one already present and forward to it. The library version in this build still has to be checked for that. The redraw after a tap covers the whole list, so it is also worth trying on a device whether the reader's focus stays on the tapped row; I am leaving the redraw as it is, because changing it is a separate question. The hosting activity only constructs the adapter, sets a click listener and passes a list, and all of that works without change.

A test should bind the A, B and C rows, create a node for each item view and pin down checkable, checked and enabled, along with the three text colours so that the look is held steady. It should add the disallowed type with its flag set and expect unchecked. The most valuable case performs a click on C and inspects the state before any new layout: the clicked event should already say checked. A click on B should leave every flag as it was and never reach the listener.

@@ -3,7 +3,8 @@
  * a time. Selection is stored on the TransferType objects themselves. A tap clears every item's
  * flag, sets the tapped item's flag, redraws the list, then tells the listener. Types whose
  * notAllow is 1 are drawn grey and ignore taps. The list is held by reference and may be null, in
- * which case no rows show.
+ * which case no rows show. Accessibility services see each row as a radio button that is checked
+ * when its type is selected and disabled when its type is not allowed.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +34,29 @@
     private List<TransferType> types;
     private OnTransferTypeClickListener listener = null;
 
+    /**
+     * The one rule for types that cannot be chosen. Taps, colours and the accessibility state all
+     * use it.
+     */
+    private static boolean isDisallowed(TransferType type) {
+        return type.getNotAllow() == 1;
+    }
+
+    /**
+     * True when the row looks selected. A disallowed type is drawn grey even if its select flag is
+     * set, so it does not count.
+     */
+    private static boolean isShownSelected(TransferType type) {
+        return !isDisallowed(type) && type.isSelect();
+    }
+
     private void selectType(TransferType type, View view) {
         if (types == null) {
             return;
         }
 
         // Types marked as not allowed cannot be selected
-        if (type.getNotAllow() == 1) {
+        if (isDisallowed(type)) {
             return;
         }
 
@@ -65,7 +85,7 @@
         holder.contentView.setText(type.getMsg());
         // notAllow is checked before selection, so a disallowed item whose select flag is set is
         // still drawn grey.
-        if (type.getNotAllow() == 1) {
+        if (isDisallowed(type)) {
             holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
         } else if (type.isSelect()) {
             holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
@@ -73,6 +93,8 @@
             holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
         }
 
+        // The accessibility delegate of the row reads its state from this object.
+        holder.boundType = type;
         holder.itemView.setOnClickListener(view -> selectType(type, view));
         // The second argument is true only for the last row. For example, with 3 types only
         // position 2 gets true.
@@ -114,8 +136,54 @@
         public TextView contentView = itemView.findViewById(R.id.tv_content);
         public View divider = itemView.findViewById(com.alvolor.brm.buyer.R.id.view);
 
+        /**
+         * The type this row shows, or null before the first bind.
+         */
+        private TransferType boundType;
+
         public TransferTypeViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new TransferTypeAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The state is read from the bound type on every call, not
+     * copied at bind time: the clicked event is sent right after the click listener returns, when
+     * the flags have changed but the rows have not been bound again.
+     */
+    private static class TransferTypeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TransferTypeViewHolder holder;
+
+        TransferTypeAccessibilityDelegate(TransferTypeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TransferType type = holder.boundType;
+            if (type == null) {
+                return;
+            }
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownSelected(type));
+            info.setEnabled(!isDisallowed(type));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            TransferType type = holder.boundType;
+            if (type == null) {
+                return;
+            }
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isShownSelected(type));
+            event.setEnabled(!isDisallowed(type));
         }
     }
 }
